Ringing is unreliable around loading and teardown. The ring tone loads in the background, so a ring requested before loading finishes vibrates but never sounds. A ring like that should get its sound once the tone is ready, unless it has been stopped or released first. Loading again mid-ring also leaves the old tone looping where nothing can stop it, and releasing mid-ring leaves the phone vibrating. Loading again and releasing should both end the current ring completely, sound and vibration. Rings requested after the tone is ready should behave as they do today.

The problem starts with what SoundPool.load means. It returns a sample id straight away and decodes the sound in the background. In the present code load stores that id in loadID and registers nothing that would say when decoding is done. From then on the class behaves as if a valid id meant a playable tone, which is not so for the first moments after load.

play relies on that assumption. It calls soundPool.play(loadID, 0.7f, 0.7f, 0, -1, 1) and keeps the result in playCode. When the sample is not ready, SoundPool throws nothing; it returns 0, the value for a failed play. The code then carries on to the vibrator, so the phone shakes in the {100, 100, 100, 1000} pattern without any sound. Nothing tries again later, so the ring stays silent however long it lasts.

Take a concrete sequence: load runs, play follows before decoding completes, and the sample becomes ready shortly after. Today playCode becomes 0, the vibration repeats, and the moment of readiness passes unnoticed. With the new code play finds toneReady false, sets ringing to true and starts the vibration. When the completion callback arrives with status 0, it sets toneReady and, since ringing is still true, starts the tone; playCode then holds a real stream id, say 1, which stop can use.

The class therefore needs two facts it doesn't hold now: whether the tone can be played, and whether someone currently wants a ring. I keep them as two booleans, toneReady and ringing, because they vary independently. A tone can be ready with nobody ringing, and a ring can be wanted before the tone is ready. playCode can't stand in for either, since 0 might mean that nothing was asked for or that the request came too early.

I considered having play wait for the load to finish, or retry soundPool.play on a delay. Blocking is a poor choice because the completion callback is delivered through a looper, quite possibly that of the very thread calling play, and it would also hold up the vibration. Retrying means guessing an interval and cancelling the retries on stop. SoundPool already offers OnLoadCompleteListener, which reports exactly the event I need, so I use that. It has to be set before soundPool.load is called, otherwise a quick decode could finish unobserved.

The vibration still starts at once rather than waiting for the tone. It is the half of the ring that already works in the early case, and delaying it would make the phone react later than it does now. For a ring requested once the tone is ready, play still stops the earlier stream, starts the tone with the same volume, priority, loop and rate, and then goes on to the vibrator in the same order.

stop matters more once a ring can be pending. If play is followed by stop before decoding ends, the callback must not start a tone that nobody wants any more, because that tone would loop until someone called stop again. So stop clears ringing before anything else, outside the try block, and the callback checks it. Setting playCode back to 0 after the stream is stopped keeps the field honest about whether there is a stream to stop.

The second weakness is a repeated load. Today the method simply assigns a new SoundPool over the old one. If stream 1 is looping on the old pool at that moment, the only reference to that pool is dropped, and a later stop passes 1 to the new pool, where it means nothing. The tone plays on out of reach. The watch service code calls load with a context and rings through play and stop elsewhere, so a second load during a ring, for instance on a reconnection, is probably possible.

Calling release at the start of load, when a pool exists, closes that gap. I thought about carrying the ring over to the new pool instead, but the vibration would then have to move as well, since a Vibrator obtained from a different context may not be able to cancel what the earlier one started. Ending the old ring cleanly is simpler and predictable. The soundPool != null condition keeps a first load from going through release, where weakReference would still be null and a stack trace would be printed for no reason.

release has a gap of its own. It releases the pool, which silences the tone, and clears the context reference, but it never touches the vibrator. Since the pattern is started with repeat index 0, releasing during a ring leaves the phone vibrating until somebody also calls stop. Adding mVibrator.cancel() there makes release end the whole ring, which load now depends on too. It comes after the pool and the reference have been dealt with, so a failure at that point can't keep them from being cleaned up.

There is a late-callback case to cover. A completion message can already be queued when the pool is released or replaced. onToneLoaded compares the pool it is given with the current soundPool and ignores any other, so an old notification can't mark a new tone as ready. It also ignores a non-zero status: if decoding fails, the ring stays vibration only, as it is now. Calling play before load still fails on the null soundPool at the stop call, before ringing is set, so no request is remembered from a call that never worked.

The shared state now changes from a callback as well as from callers, so the locking has to be consistent. play and stop are already synchronized, while load and release are not. I make both synchronized, and the callback method too. That also means a notification on another thread can't act until load has stored loadID. release being called from load is harmless, because Java monitors are reentrant.

A test with a fake or shadowed SoundPool should pin down the orderings. load, play, completion should yield exactly one looping tone, even when play is called twice before completion; load, play, stop, completion should yield none. A second load in the middle of a ring should release the first pool and cancel the vibration, and release in the middle of a ring should cancel it too. A completion from a replaced pool should start nothing. Finally, play after completion should start the tone immediately with 0.7 volume and loop -1, so the ordinary path stays covered.

@@ -26,7 +26,17 @@
     private SoundPool soundPool;
     private int loadID;
     /**
-     * Stream id returned by the last play call, kept so that stream can be stopped.
+     * Whether the tone behind loadID has finished loading. SoundPool loads it in the background,
+     * so it can't be played as soon as load returns.
+     */
+    private boolean toneReady;
+    /**
+     * Whether a ring has been asked for and neither stopped nor released since.
+     */
+    private boolean ringing;
+    /**
+     * Stream id of the last tone started, kept so that stream can be stopped; 0 when there is
+     * none.
      */
     private int playCode;
 
@@ -51,7 +61,12 @@
      *
      * @param context
      */
-    public void load(Context context) {
+    public synchronized void load(Context context) {
+        if (soundPool != null) {
+            // Once the old pool is replaced its stream can't be stopped any more, so a ring that
+            // is still running has to end here.
+            release();
+        }
         weakReference = new WeakReference<>(context);
         int sPlayType;
         try {
@@ -64,6 +79,13 @@
             sPlayType = AudioManager.STREAM_SYSTEM;
         }
         soundPool = new SoundPool(10, sPlayType, 0);
+        // Set before loading starts, so that the completion can't be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onToneLoaded(pool, status);
+            }
+        });
         loadID = soundPool.load(context, R.raw.ringingtone, 1);
 
         /**
@@ -72,18 +94,52 @@
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * 提示音 加载完成
+     * Starts the tone of a ring that was asked for while the tone was still loading.
+     */
+    private synchronized void onToneLoaded(SoundPool pool, int status) {
+        // A pool that has been released or replaced can still report late, and a status other
+        // than 0 means the tone could not be loaded.
+        if (pool != soundPool || status != 0) {
+            return;
+        }
+        toneReady = true;
+        if (ringing) {
+            startTone();
+        }
+    }
+
+    /**
+     * Starts the looping tone; only useful once toneReady is set.
+     */
+    private void startTone() {
+        // Volume 0.7 on both channels; loop -1 repeats until the stream is stopped.
+        playCode = soundPool.play(loadID, 0.7f, 0.7f, 0, -1, 1);
+    }
+
+    /**
+     * 播放 提示音
+     * If the tone is still loading, the vibration starts at once and the tone joins in when it
+     * is ready.
+     */
     public synchronized void play() {
         try {
             // Stopping the previous stream first keeps repeated play calls from stacking looping
             // tones.
             soundPool.stop(playCode);
-            // Volume 0.7 on both channels; loop -1 repeats until the stream is stopped.
-            playCode = soundPool.play(loadID, 0.7f, 0.7f, 0, -1, 1);
+            playCode = 0;
+            ringing = true;
+            // Otherwise onToneLoaded starts the tone.
+            if (toneReady) {
+                startTone();
+            }
 
             // 判断是否有震动功能
             if (mVibrator.hasVibrator()) {
                 long[] pattern = {100, 100, 100, 1000};     // OFF/ON/OFF/ON
-                // Repeat index 0 loops the whole pattern until stop cancels the vibrator.
+                // Repeat index 0 loops the whole pattern until stop or release cancels the
+                // vibrator.
                 mVibrator.vibrate(pattern, 0);
             }
             // If the context has been collected, get returns null and the exception is caught
@@ -113,13 +169,18 @@
     /**
      * 释放 提示音
      */
-    public void release() {
+    public synchronized void release() {
+        ringing = false;
+        toneReady = false;
+        playCode = 0;
         try {
             if (soundPool != null) {
                 soundPool.release();
                 soundPool = null;
             }
             weakReference.clear();
+            // Releasing the pool only silences the tone; the vibration has to be ended as well.
+            mVibrator.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,12 +190,15 @@
      * Description : 停止 提示音
      */
     public synchronized void stop() {
+        // Also withdraws a ring whose tone is still loading.
+        ringing = false;
         try {
             if (soundPool != null) {
                 soundPool.stop(playCode);
-            }
-            // The tone loops and the vibration repeats with no end of their own, so this call is
-            // what ends both.
+                playCode = 0;
+            }
+            // The tone loops and the vibration repeats with no end of their own, so both go on
+            // until this call or release ends them.
             mVibrator.cancel();
         } catch (Exception e) {
             e.printStackTrace();
